When WeChat Pay returns a result that is neither a success nor a general error, the pay screen treats it as a user cancel. A payment that could not be sent, was denied authorisation or is not supported by the installed WeChat shows the "payment cancelled" toast. It is counted as a cancel in the statistics, and waiting H5 and SilverAxisPay pages get the cancel code 6001. Only a genuine user cancel should be reported that way. Every other error should get the same handling as a failed payment, so users and the waiting pages learn that the payment actually failed.

Today onResp sorts a pay response by its errCode in three ways. Code 0 goes down the success path. Code -1 goes down the failure path, which records "微信支付失败", finishes an activity through MyApplication, and then either lets a current ChannelTypeActivity show the failure through refreshChannelFine(false) or shows the pay_fail toast. It then reports 6000 through h5OrderFinish. Every other value falls into the final else. That branch records "微信支付取消", shows the pay_cancel toast and reports 6001.

That final else is the weakness. The OpenSDK's BaseResp.ErrCode defines more outcomes than OK, common error and user cancel: ERR_USER_CANCEL is -2, and there are also sent-failed (-3), auth-denied (-4), unsupported (-5) and ban (-6). None of the last four is something the user chose, yet today they all reach the user and the H5 callbacks as a cancel. A web page waiting on WebPay.wecharCallback cannot tell "the user backed out" from "WeChat refused the payment". A ChannelTypeActivity is never told the channel failed, because only the -1 branch calls refreshChannelFine(false).

The fix is to flip which branch is the catch-all. Only ERR_USER_CANCEL should count as a cancel. Anything that is neither ERR_OK nor a user cancel should take the failure handling. The other obvious option is to list -1, -3, -4, -5 and -6 explicitly in the failure condition. That would leave any future or unknown code still drifting into "cancelled", which is exactly the kind of silent misreport this is meant to stop. Treating the unknown as a failure is the safer default for a payment result, because the success path is still gated on errCode 0 alone.

Once the failure path serves several codes, its body should not stay inline in onResp. I will move it into a private payFail method. For symmetry I will move the cancel handling into payCancel, so the branch structure of onResp reads as success, user cancel, everything else. Both methods keep their statements in the same order as the current branches: statistic event, MyApplication.finishActivity(), the ChannelTypeActivity check or toast, h5OrderFinish, then finish(). The existing -1 and -2 behaviour therefore does not move at all. The inline code called WXPayEntryActivity.this.finish(). Inside a plain instance method, finish() is the same call, since there is no anonymous class to disambiguate.

While I am on the comparisons, I will write the cancel test against BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare -2. BaseResp is already imported, and the constant makes the intent readable. The -1 literal disappears entirely, because ERR_COMM now just falls into the general failure branch. I will leave the success check as errCode == 0 to keep the change confined to the non-success outcomes.

Two worked examples. With errCode -5 (unsupported), the current code reaches the else branch. It logs "微信支付取消", shows pay_cancel, and calls h5OrderFinish(true, "6001"), so a WebPay callback receives ("7", true, "6001", ""). With the new code the same response reaches payFail. It logs "微信支付失败", either refreshes a current ChannelTypeActivity with false or shows pay_fail, and the callback receives ("7", true, "6000", ""). With errCode -2, both old and new code log the cancel event, show pay_cancel and report 6001. With errCode -1, both report 6000 exactly as before.

Edge cases. h5OrderFinish still clears WeichatConfig.SUCESSPAY and nulls both static callbacks on every failure and cancel, so a late second response cannot report twice. A positive, unexpected errCode now counts as a failure instead of a cancel. I think that is right, since nothing in the SDK defines a positive non-zero success. Responses whose type is not COMMAND_PAY_BY_WX are still ignored by the outer check, which I leave alone.

Comments have to follow the behaviour. The inline comment in onResp says that -1 takes the failure branch and every other value takes cancel. That becomes false, so I will rewrite it to say that ERR_USER_CANCEL alone takes the cancel branch and every other non-zero code takes the failure branch. The file's header comment speaks of failure and cancel in general terms. I will add a sentence saying that only a user cancel counts as a cancel. The comments that sat inside the old branches move onto the two new methods as their Javadoc, reworded where needed.

Nothing outside this class needs to change. payFail and payCancel are private, and the names other code relies on stay as they are: the activity, onResp, onReq, and the static WebPay and SilverAxisPay callback fields it drives. The test helper that builds an activity through fromWeChat(WXPayEntryActivity.class, extras) keeps working, because the lifecycle and intent handling are untouched.

A test should pin the mapping from errCode to reported code. 0 with a SilverAxisPay marker gives 9000, -1 gives 6000, -2 gives 6001, and -3, -4 and -5 now give 6000 rather than 6001. A second check should cover a failure code other than -1 while a ChannelTypeActivity is current after finishActivity. It should confirm that refreshChannelFine(false) is now called there, and that the pay_cancel toast no longer appears.

@@ -4,7 +4,8 @@
  * onNewIntent hand the intent to the API, which calls onResp, and only pay responses act. A
  * success checks the static WeichatConfig.SUCESSPAY map for a SilverAxisPay order, then either
  * opens PayFinishPage with success info from the previous screen or queries the order and
- * continues in paySucess. Failure, cancel and the query outcomes report a result code through
+ * continues in paySucess. Only a user cancel counts as a cancel; every other error code is
+ * handled as a failure. Failure, cancel and the query outcomes report a result code through
  * h5OrderFinish, which clears the static callbacks and SUCESSPAY.
  */
 package com.velnelia.opalyer.wxapi;
@@ -71,6 +72,38 @@
             SilverAxisPay.wecharCallbackBack.onCallBack(isCallBack, orderCode, "");
             SilverAxisPay.wecharCallbackBack = null;
         }
+    }
+
+    /**
+     * 支付失败
+     * Handles every pay response that is neither a success nor a user cancel. The failure is
+     * recorded and an activity is finished through MyApplication. A current ChannelTypeActivity
+     * then shows the failure itself; otherwise the pay_fail toast appears. Code 6000 is reported
+     * last and this screen closes.
+     */
+    private void payFail() {
+        TCAgentData.onEvent(this, "微信支付失败");
+        MyApplication.finishActivity();
+        if (MyApplication.getCurrentActivity() instanceof ChannelTypeActivity) {
+            ChannelTypeActivity channelTypeActivity = (ChannelTypeActivity) MyApplication.getCurrentActivity();
+            channelTypeActivity.refreshChannelFine(false);
+        } else {
+            OrgToast.show(this, OrgUtils.getString(this, R.string.pay_fail));
+        }
+        h5OrderFinish(true, "6000");
+        finish();
+    }
+
+    /**
+     * Handles a user cancel. It finishes an activity, shows the pay_cancel toast and reports code
+     * 6001 before closing.
+     */
+    private void payCancel() {
+        TCAgentData.onEvent(this, "微信支付取消");
+        MyApplication.finishActivity();
+        OrgToast.show(this, OrgUtils.getString(this, R.string.pay_cancel));
+        h5OrderFinish(true, "6001");
+        finish();
     }
 
     /**
@@ -176,8 +209,9 @@
     public void onResp(BaseResp resp) {
         // Other response types fall through with no action.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 takes the success branch and -1 the failure branch. Every other value
-            // takes the cancel branch.
+            // errCode 0 takes the success branch and ERR_USER_CANCEL the cancel branch. Every
+            // other value, including sent-failed, auth-denied and unsupported, takes the failure
+            // branch.
             if (resp.errCode == 0) {
                 // An order marked in SUCESSPAY with KEY_SLIVERPAY_CODE equal to
                 // KEY_SLIVERPAY_VALUE skips the result page and the order query. It reports code
@@ -235,31 +269,13 @@
                     });
                 }
 
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                payCancel();
+            } else {
                 /**
                  * 支付失败
                  */
-                TCAgentData.onEvent(this, "微信支付失败");
-                // A failure finishes an activity through MyApplication. A current
-                // ChannelTypeActivity then shows the failure itself; otherwise the pay_fail toast
-                // appears. Code 6000 is reported last.
-                MyApplication.finishActivity();
-                if (MyApplication.getCurrentActivity() instanceof ChannelTypeActivity) {
-                    ChannelTypeActivity channelTypeActivity = (ChannelTypeActivity) MyApplication.getCurrentActivity();
-                    channelTypeActivity.refreshChannelFine(false);
-                } else {
-                    OrgToast.show(this, OrgUtils.getString(this, R.string.pay_fail));
-                }
-                h5OrderFinish(true, "6000");
-                WXPayEntryActivity.this.finish();
-            } else {
-                // Cancel finishes an activity, shows the pay_cancel toast and reports code 6001
-                // before closing.
-                TCAgentData.onEvent(this, "微信支付取消");
-                MyApplication.finishActivity();
-                OrgToast.show(this, OrgUtils.getString(this, R.string.pay_cancel));
-                h5OrderFinish(true, "6001");
-                WXPayEntryActivity.this.finish();
+                payFail();
             }
         }
     }
